The forum sign-in screen can only be submitted with its button, and nothing stops the button from being pressed again while a sign-in is still running. A double tap sends the same credentials to the server twice and can store them twice. Typing the password and pressing the keyboard's done key does nothing. After a rejected sign-in, the wrong password stays in the field. The form should submit from the keyboard, refuse a second submission while one is in flight, and clear the password after a failed attempt so the user can retype it right away.

Today the only entry point is the anonymous click listener on R.id.sign_in. It reads the trimmed user name and the raw password, shows the sign_in_fields_required toast if either is empty, and otherwise starts a new SignInTask straight away. Nothing records that a task is already running. Two quick taps with "alice" and "secret" therefore start two SignInTasks. Each one calls setActiveModule and signIn, and on success each one calls credentialStore.store. The password field has no editor action listener, so the keyboard's done action just closes the keyboard and sends nothing.

I want a single way into the submission that the button and the keyboard both use. So I take the body of the click listener out into a public method, attemptSignIn. The button's listener calls it, and a new TextView.OnEditorActionListener on passwordView calls it too. Putting this in one method means the validation toast, the trimming of the user name and the duplicate guard cannot drift apart between the two entry points. I keep the listener on the password field only. The user name field should move focus to the password field as it does now, not submit half-filled input.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER with ACTION_DOWN, because with a hardware keyboard actionId is often unspecified and only the KeyEvent is passed. I match only the down event so that one key press gives one attempt. When the listener handles the event it returns true. Otherwise it returns false, which keeps the default behaviour for other actions. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the platform, which the file already uses.

For duplicates, I considered keeping a reference to the running SignInTask and checking whether it is finished. That would depend on ForumComposeTask internals that I would have to check first. A plain signingIn flag, set on the UI thread in attemptSignIn and cleared in onPostExecute, depends only on this file. I wrap it in setSigningIn, which also disables signInButton, userNameView and passwordView while a request is out. That way the user gets visible feedback, and the text cannot change under a task that has already captured it. To toggle the button I have to keep a reference, so R.id.sign_in is now stored in a new signInButton field instead of being used inline. attemptSignIn also returns early when signingIn is set, which covers an editor action that arrives before the disabled state takes effect.

In SignInTask.onPostExecute I call setSigningIn(false) first, before the success check and before super.onPostExecute. On success the credentials are still stored before super runs, and super probably finishes the activity with result 1 as the class comment says, so re-enabling the views there does no harm. On failure, meaning a null result or success false, I clear the password with getText().clear() and request focus on passwordView, then let super show the error as before. The user name stays, since it is usually right. The comment in onPostExecute already says that a thrown sign-in stores nothing, which suggests ForumComposeTask passes null to onPostExecute when send throws. That still has to be checked. If an exception took a path that skips onPostExecute, the form would stay locked.

Here are two examples. Under the present lines, "alice" with "secret" tapped twice quickly gives two signIn calls, and if both succeed, two store calls and two attempts to finish the activity. Under the new lines, the first tap sets signingIn to true and disables the button, so the second tap either never arrives or returns at once from attemptSignIn. The result is one signIn call and one store call. Next, "alice" with "wrong" and the server rejecting it: today the error is shown and "wrong" stays in the field. After the change the same error is shown, the password field is empty and focused, and all three views are enabled again.

Empty input behaves as before. With "  " as the user name, the trimmed value is empty, so the toast shows and setSigningIn is never called. The form therefore never locks on a validation failure. The request order inside send stays the same: setActiveModule comes before signIn, because signIn takes no module id.

Callers only build an Intent for this activity and read its result. The intent extra, the result code and the stored credentials are the same, so they see no difference. signingIn is not saved across configuration changes. After a rotation the new activity starts unlocked, while the old task probably still delivers to the old instance. That matches how the screen behaves today and is outside this task.

A test should pin down several things. A second attemptSignIn while signingIn is true starts no task. IME_ACTION_DONE on the password field submits, and an enter key-up does not submit a second time. Empty fields still show the toast without disabling anything. A failed result clears only the password and re-enables all three views. A successful result still stores the credentials before the activity finishes.

@@ -6,8 +6,11 @@
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,8 @@
     public long moduleId;
     public EditText userNameView;
     public EditText passwordView;
+    public View signInButton;
+    public boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,52 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         userNameView = findViewById(R.id.user_name);
         passwordView = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = userNameView.getText().toString().trim();
-                String password = passwordView.getText().toString();
-                // The user name is trimmed but the password is taken exactly as typed. If either
-                // is empty, a toast shows and no request is made.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(ForumSignInActivity.this, R.string.sign_in_fields_required, Toast.LENGTH_LONG).show();
-                } else {
-                    new SignInTask(userName, password).execute();
-                }
+                attemptSignIn();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the form the
+                // same way the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void attemptSignIn() {
+        // A sign-in already in flight is not repeated, so a double tap cannot send or store the
+        // credentials twice.
+        if (signingIn) {
+            return;
+        }
+        String userName = userNameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        // The user name is trimmed but the password is taken exactly as typed. If either
+        // is empty, a toast shows and no request is made.
+        if (userName.isEmpty() || password.isEmpty()) {
+            Toast.makeText(ForumSignInActivity.this, R.string.sign_in_fields_required, Toast.LENGTH_LONG).show();
+        } else {
+            setSigningIn(true);
+            new SignInTask(userName, password).execute();
+        }
+    }
+
+    public void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
+        userNameView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
     }
 
     public class SignInTask extends ForumComposeTask {
@@ -69,10 +106,15 @@
 
         @Override
         public void onPostExecute(ForumClient.ActionResult result) {
+            setSigningIn(false);
             if (result != null && result.success) {
                 // Credentials are stored before super.onPostExecute, which finishes the activity
                 // on success. A failed or thrown sign-in stores nothing.
                 appContext.credentialStore.store(appContext.forumManager.getModule(moduleId), userName, password);
+            } else {
+                // A rejected sign-in clears the password so it can be typed again right away.
+                passwordView.getText().clear();
+                passwordView.requestFocus();
             }
             super.onPostExecute(result);
         }
